The logo viewer accepts an image path under the "file" extra, but the path never reaches the screen. The file is decoded and then thrown away when the cached logo, or the default avatar, is drawn in its place. A caller that has a better or newer image at hand cannot show it. What is wanted: when a file is passed, show it with the usual zoom and tap-to-close. If it cannot be read, fall back to the cached logo. Once a fresh logo has been pulled for this friend, show that instead.

Today initData reads two extras. One is the friend id. The other is an optional "file" path. When the path is non-empty it decodes it into the bitmap field with BitmapUtil.getBitmapFromFile, and falls back to AndroidUtil.getLogo when that decode gives null. Straight after that it calls onLoadBitmap. That method begins by assigning bitmap = AndroidUtil.getLogo(friendid), overwriting whatever initData put there. So the "file" extra has no effect on what is drawn.

Two things follow from that. When a logo is cached, the passed file is decoded and then dropped without ever being shown or recycled. When no logo is cached, the default avatar appears even though the caller handed over a perfectly good image. The comment in initData, "文件路径（如果有）", suggests the path was always meant to matter. The later redraw in handler also only ever goes through getLogo.

The fix I want rests entirely on this activity's own job: deciding which picture to put full screen. The order should be the passed file first, then the cached logo, then the default avatar. The choice belongs in onLoadBitmap, because that is the one place every draw goes through. It is called from initData and again from handler after each pull callback for this friend. If the choice lived only in initData, as it half does now, the first redraw after a pull would silently replace the caller's image. That is why the current code loses it.

So initData only remembers the path, in a new filePath field, and stops decoding anything itself. An empty string is stored as null so that one emptiness check covers both cases. onLoadBitmap asks a small helper for the passed file's bitmap. If that gives null it asks getLogo, and if that is also null it keeps its existing default-avatar branch. The zoom branch stays as it is, with MATRIX scaling, cleanup of the previous attacher and a new PhotoViewAttacher with the tap and matrix listeners. A passed file therefore gets pinch zoom and tap-to-close exactly like a cached logo.

The helper decodes filePath with BitmapUtil.getBitmapFromFile, the same call initData already uses. That call probably returns null for a missing or undecodable file, since the present code tests its result against null. On a null result the helper logs through L.i with the "QHSDK" tag the file already uses, and forgets the path. Forgetting matters because onLoadBitmap runs again on every pull callback. Without it, a bad path would be retried and logged each time before falling through to the logo.

The other half of the policy is when the passed file stops winning. FilePullBack already clears the logo cache for this friend when a pull succeeds, and posts a message whose obj is the boxed isDone. In handler, a true isDone now also sets filePath to null, so the redraw that follows reads the freshly pulled logo through getLogo. A false isDone still shows the download error text and keeps the passed file, which is the better picture to stay on after a failure. A null obj skips both, as it skips the error text today. Doing the reset in handler rather than in FilePullBack keeps every write to filePath on the thread that handles messages. initData and onLoadBitmap touch the field from there too, while FilePullBack may well be called from the pull manager's thread.

I considered using the path argument of FilePullBack to point filePath at the pulled file. I decided against it. The existing code treats a successful pull as "the cache is stale, reload through getLogo", and I have no guarantee that every pull for this uid is a logo image. Clearing the path and letting getLogo do its job keeps the single source of truth for logos where it already is.

Take a first example: friendid 42, file pointing at a readable image, and a logo cached for 42. Under the present lines the file is decoded in initData, then onLoadBitmap replaces it with the cached logo, which is what the user sees. Under the new lines the passed image is shown with zoom. If a pull for uid 42 later reports isDone true, filePath becomes null and the redraw shows the new cached logo. If it reports isDone false, the error text appears and the passed image stays.

A second example is the same intent with nothing cached for 42. Today the user gets the centred, unscaled default avatar with no zoom. With the change they get the passed image, scaled through MATRIX with a PhotoViewAttacher. If the path is non-empty but unreadable, the helper logs it, forgets it, and the behaviour is exactly today's: the cached logo if there is one, else the default avatar.

Other edge cases hold up. With no extras at all, friendid stays 0 and filePath stays null, so nothing changes from today. With only a file and no friend id, friendid is 0 and the file is shown. Pull callbacks will probably never carry uid 0, so the file simply stays. A side benefit is that no decoded bitmap is left unreferenced before display. The bitmap field still holds the image last drawn, so the recycle in onDestroy continues to free whatever is on screen.

Callers keep working unchanged. One builds an Intent for this class and another starts it through AndroidUtil.StartActivity with a bundle. Both still pass the same extras, and those that pass no "file" see identical behaviour. The only visible difference is for callers that do pass a file: it is now displayed, which is the point of the request. The CMD_GET request, the seq matching in onSuccess and onError, and the listener registration in onResume and onPause are untouched.

Several comments have to follow the code. The header comment describes handler as redrawing "from AndroidUtil.getLogo" and initData as reading only the friend id. The onLoadBitmap doc says it reads the logo through getLogo on every call. The FilePullBack comment says a failed pull redraws from whatever the cache holds. The handler comment lists only the cached logo or the default avatar. Each of these becomes false once the passed file takes precedence, so each is rewritten, and the Chinese step comment in initData names the new order.

A test should start the activity with friendid and a readable file and check that the drawn bitmap comes from that file and that the scale type is MATRIX. It should then deliver FilePullBack for the same uid with isDone true and check that the next draw comes from getLogo. With isDone false it should check that the error text is shown and the file is still displayed. It should also cover an unreadable path, expecting the logo or the default avatar on the first draw with no further decode attempts on later redraws, and a pull for a different uid, which must not touch filePath.

@@ -1,11 +1,13 @@
 /*
  * Shows a friend's logo full screen with pinch zoom, falls back to a default avatar, and closes on
- * any tap or on the back button. onCreate hides the action bar and calls initData, which reads the
- * friend id from the extras, draws the logo and queues a CMD_GET task; handTask turns that task
- * into a base-info request under a fresh sequence number. While resumed, the activity is the file
- * pull manager's listener. When a pull for this friend reports back, FilePullBack posts a message,
- * and handler shows an error on failure and redraws from AndroidUtil.getLogo. onSuccess and
- * onError act only on replies whose seq equals currentSeq.
+ * any tap or on the back button. A caller may pass an image file under the "file" extra; that file
+ * is shown in preference to the cached logo until a pull for this friend succeeds. onCreate hides
+ * the action bar and calls initData, which reads the friend id and file path from the extras,
+ * draws the image and queues a CMD_GET task; handTask turns that task into a base-info request
+ * under a fresh sequence number. While resumed, the activity is the file pull manager's listener.
+ * When a pull for this friend reports back, FilePullBack posts a message, and handler shows an
+ * error on failure, drops the passed file on success, and redraws from the passed file or
+ * AndroidUtil.getLogo. onSuccess and onError act only on replies whose seq equals currentSeq.
  */
 package com.selrilia.home.common;
 
@@ -68,6 +70,13 @@
      * compared with the uid in FilePullBack.
      */
     private int friendid = 0;
+    /**
+     * Path of an image file passed by the caller under the "file" extra, or null when none was
+     * passed or the file could not be decoded. While set, onLoadBitmap shows this file instead of
+     * the cached logo; handler clears it once a pull for this friend succeeds, so the freshly
+     * pulled logo takes over.
+     */
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +91,14 @@
         //1、获取传参，文件路径（如果有）、好友Id
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String path = bundle.getString("file");
             // Bundle.getInt yields 0 when "friendid" is missing.
             friendid = bundle.getInt("friendid");
-            if (!TextUtils.isEmpty(path)) {
-                bitmap = BitmapUtil.getBitmapFromFile(path);
-            }
-            if (bitmap == null) bitmap = AndroidUtil.getLogo(friendid);
-        }
-        //2、加载好友Logo，没有则显示默认头像
+            // Only remembered here; onLoadBitmap decodes it, so the file is read once per draw
+            // and no decoded bitmap is dropped without being shown.
+            String path = bundle.getString("file");
+            filePath = TextUtils.isEmpty(path) ? null : path;
+        }
+        //2、优先加载传入的图片文件，其次好友Logo，都没有则显示默认头像
         onLoadBitmap();
 
         //3、请求好友基本信息
@@ -112,8 +120,8 @@
             msg.what = 9502722;
             msg.obj = isDone;
             handler.sendMessage(msg);
-            // On a failed pull the cache is left alone, and the handler still redraws from
-            // whatever it holds.
+            // On a failed pull the cache is left alone, and the handler still redraws the passed
+            // file if there is one, or else whatever the cache holds.
             if (isDone)
                 AndroidUtil.onClearLogoCache(this, uid);
         }
@@ -125,13 +133,15 @@
     }
 
     /**
-     * Reads the logo through AndroidUtil.getLogo on every call, from initData and after each pull
-     * callback for this friend. With no logo it shows the default avatar centred and unscaled,
-     * without zoom. With a logo it switches to MATRIX scaling and attaches a new
-     * PhotoViewAttacher, cleaning up the previous one first so only one attacher drives the view.
+     * Picks the image on every call, from initData and after each pull callback for this friend:
+     * the passed file first, then the logo through AndroidUtil.getLogo. With neither it shows the
+     * default avatar centred and unscaled, without zoom. Otherwise it switches to MATRIX scaling
+     * and attaches a new PhotoViewAttacher, cleaning up the previous one first so only one
+     * attacher drives the view.
      */
     private void onLoadBitmap() {
-        bitmap = AndroidUtil.getLogo(friendid);
+        bitmap = loadPassedFile();
+        if (bitmap == null) bitmap = AndroidUtil.getLogo(friendid);
         if (bitmap == null) {
             //加载默认头像
             bitmap = BitmapUtil.getBitmap(this, R.drawable.mini_avatar_shadow);
@@ -152,6 +162,23 @@
     }
 
 
+    /**
+     * Decodes the file passed under the "file" extra, if any. A path that cannot be decoded
+     * (missing, unreadable or not an image) is logged and forgotten, so later redraws go straight
+     * to the cached logo instead of retrying the same file.
+     *
+     * @return the decoded image, or null when there is no usable passed file
+     */
+    private Bitmap loadPassedFile() {
+        if (TextUtils.isEmpty(filePath)) return null;
+        Bitmap fileBitmap = BitmapUtil.getBitmapFromFile(filePath);
+        if (fileBitmap == null) {
+            L.i("QHSDK", "LogoView->cannot decode passed file:" + filePath);
+            filePath = null;
+        }
+        return fileBitmap;
+    }
+
     @OnClick({R.id.left_imbt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,11 +253,16 @@
                         // A null obj skips the error text but still redraws; an obj that is not a
                         // Boolean throws ClassCastException, which the catch below prints.
                         boolean isDone = (boolean) object;
-                        if (!isDone)
+                        if (isDone) {
+                            // A newer logo has just been pulled for this friend; let it replace
+                            // the file the caller passed in.
+                            filePath = null;
+                        } else {
                             showInfoText(getString(R.string.net_erro_file_download));
+                        }
                     }
-                    // Runs even after a failed pull, so the cached logo or the default avatar is
-                    // shown.
+                    // Runs even after a failed pull, so the passed file, the cached logo or the
+                    // default avatar is shown.
                     onLoadBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
